The example run says too little when something goes wrong. A failed search ends in a cast error and the reported messages are lost. A load that starts no activity is passed over silently. When the native startup screen does not report in time, the output is only "startup done: false", even if the lifecycle delivered an exception or a stop reason. The output should say why the search failed, state that nothing was started, and show which lifecycle events arrived, when, and with what error. The run should still make no assertions, and its ten-second limit stays.

The run reports itself only through println, so its printed output is the whole diagnostic record. In a good run that is enough. In a bad one the steps already hold the information that explains the failure, and the code drops it at three points: after the search, after a load, and while waiting for the native startup.

The search comes first. Its result is reduced straight to value and cast to MiniAppCollection. The load result a few lines further down is asked for isSuccess and messages, and both results come from the same call helper, so the search result offers the same two properties. If the search fails, value is probably null, and the cast then throws an error about types that says nothing about the service. I keep the result in a local, print "Search error: " with its messages when isSuccess is false, and leave the cast where it is.

I considered replacing the cast with an explicit check that carries the messages. That would change which exception ends the run, and the need is only to see the reason. Printing first and letting the cast fail as it does today keeps the outcome and adds the explanation just above it. The old comment claims the cast holds because the handler succeeds, so I reword it to say that this is true of a successful search.

The load step uses an elvis continue on nextStartedActivity. A load that reports success but starts nothing prints "success" and then moves on to the next mini app, which looks the same as a forgotten print. An explicit null branch now prints "  started no activity" before continuing. The line for a started activity has a smaller gap: an intent without a component prints "started null". Falling back to the intent itself shows its action instead. An intent with a component prints exactly what it prints now.

The startup wait loses the most. The registered listener has six callbacks, and five of them have empty bodies, including onMiniAppException, which receives the Throwable, and onMiniAppStopped, which receives a MiniAppStopReason. Suppose a mini app with id news fails while loading and the lifecycle reports an IllegalStateException after 35 ms. Today the exception is discarded, the latch is never counted down, the test thread waits the full 10 seconds, and the only trace is "startup done: false" with a metadata version. With the new lines the output also has an entry beginning "+35 ms", followed by the thread name, news, and the full stack trace.

To get there I move the listener out of the loop body into a small private class, StartupEvents, which takes the latch and records one entry per callback. It keeps entries rather than printing them at once because listeners are registered inside the loop and never unregistered there. With two native mini apps, the first listener would probably still receive events of the second, and immediate printing would show those events twice. Recorded entries are printed once, by the iteration that owns them. Each entry carries the mini app's id, so an event that belongs to another app can be recognised.

Threading needs some care. The comment on the latch says the startup screen loads on a background thread, so callbacks may arrive there while the test thread waits. A ConcurrentLinkedQueue makes adding and reading safe without a lock. In onMiniAppStarted the entry is recorded before the latch is counted down; in the other order the waiting thread could wake and print before the started entry exists. Events that arrive after the printing are kept but never shown, which is acceptable since the wait is over by then.

A timeout with no exception has another likely cause that is particular to this setup. The test thread is also Robolectric's main thread, and it blocks in await. Anything posted to the main looper during that time probably cannot run, so a startup that needs the main thread would hang without any event. When the wait ends with false I therefore also print whether the main looper has waiting tasks, using the shadowOf function the run already uses for the application. I do not idle the looper, because that would alter what the example does and not only what it says.

Order matters at the end as well. The startup line reads miniApp.definition.metadataVersion, and I still have to check how definition behaves when loading has failed. If it throws, anything printed afterwards is lost. So I wait first, print the events and the looper state, and only then print the startup line, whose text is unchanged. In a successful run the events therefore appear just above "startup done: true".

I leave the ten-second wait as it is even when an exception arrives early. Counting the latch down from onMiniAppException would make await return true and the run would claim a startup that never happened. Ending early would need a second signal, and an exception event does not necessarily mean that the startup has been given up.

The run makes no assertions, so there is nothing to pin down by equality, and I do not add any. What deserves checking by hand is that a good run shows a started entry with its time and thread, and that a startup with no callbacks at all prints "  no lifecycle event arrived" followed by the looper line. The elapsed time counts from the creation of the listener, just before the activity is created, so it covers the startup and not the load before it.

@@ -2,11 +2,13 @@
  * Runs an end-to-end example under Robolectric. It serves a search list with one native and one
  * web mini app, then sets up a host the way TestHost.start does. It calls the Search and Load
  * external APIs and reports the activity each load starts. For the native mini app it also creates
- * the startup screen and waits for the lifecycle's started event.
+ * the startup screen, waits for the lifecycle's started event and prints the lifecycle events that
+ * arrived during the wait.
  */
 package com.genexus.android.example
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Base64
 import com.genexus.android.TestHost
 import com.genexus.android.core.application.LifecycleListeners
@@ -20,6 +22,7 @@
 import com.genexus.android.miniapps.nativ3.NativeMiniAppStartupActivity
 import com.genexus.android.superapps.SuperAppsModule
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -69,34 +72,66 @@
         fun call(api: String, method: String, parameter: Any) =
             runBlocking { ExternalApiFactory.createInstance(api, activity)!!.execute(method, listOf(parameter)) }
 
-        // The cast holds because the Search handler succeeds with the task's MiniAppCollection as
-        // its value.
-        val found = call("GeneXusSuperApps.MiniApps", "Search", searchUrl).value as MiniAppCollection
+        val search = call("GeneXusSuperApps.MiniApps", "Search", searchUrl)
+        // Printed before the cast, whose own error says nothing about why a search failed.
+        if (!search.isSuccess) println("Search error: ${search.messages}")
+        // The cast holds for a successful Search, which has the task's MiniAppCollection as its value.
+        val found = search.value as MiniAppCollection
         println("Search found: " + found.map { "${it.id} (${it.type}, version ${it.version})" })
         for (miniApp in found) {
             val result = call("GeneXusSuperApps.Provisioning", "Load", miniApp)
             println("Load ${miniApp.id}: " + if (result.isSuccess) "success" else "error: ${result.messages}")
             // A load that started no activity leaves nothing more to check for that mini app.
-            val intent = shadowOf(application).nextStartedActivity ?: continue
-            println("  started ${intent.component?.shortClassName}")
+            val intent = shadowOf(application).nextStartedActivity
+            if (intent == null) {
+                println("  started no activity")
+                continue
+            }
+            println("  started ${intent.component?.shortClassName ?: intent}")
             // Only the native startup screen is created and followed through here.
             if (miniApp.type != MiniApp.Type.Native) continue
             // Its startup screen loads it on a background thread, then tells the lifecycle it started.
             val started = CountDownLatch(1)
             // Registered before the activity is created, so the started event cannot be missed.
-            Services.Application.lifecycle.registerMiniApplicationLifecycleListener(object : LifecycleListeners.MiniApp {
-                override fun onMiniAppStarted(app: MiniApp) = started.countDown()
-                override fun onMiniAppCreated(app: MiniApp) {}
-                override fun onMiniAppResumed(app: MiniApp) {}
-                override fun onMiniAppPaused(app: MiniApp, superApp: GenexusApplication) {}
-                override fun onMiniAppStopped(app: MiniApp, reason: MiniAppStopReason) {}
-                override fun onMiniAppException(app: MiniApp, t: Throwable) {}
-            })
+            val events = StartupEvents(started)
+            Services.Application.lifecycle.registerMiniApplicationLifecycleListener(events)
             // The intent from the load carries the catch and mocking extras, which the startup
             // presenter reads when the activity is created.
             Robolectric.buildActivity(NativeMiniAppStartupActivity::class.java, intent).create()
-            // Prints false when the started event has not arrived within 10 seconds.
-            println("  startup done: ${started.await(10, TimeUnit.SECONDS)}, metadata version ${miniApp.definition.metadataVersion}")
+            // False when the started event has not arrived within 10 seconds.
+            val done = started.await(10, TimeUnit.SECONDS)
+            events.printAll()
+            // This thread is also the main one, so tasks posted to the main looper wait while it waits.
+            if (!done) println("  main looper has waiting tasks: ${!shadowOf(Looper.getMainLooper()).isIdle}")
+            println("  startup done: $done, metadata version ${miniApp.definition.metadataVersion}")
         }
     }
 }
+
+/** Counts [started] down on the started event and records every lifecycle event for [printAll]. */
+private class StartupEvents(private val started: CountDownLatch) : LifecycleListeners.MiniApp {
+    // Events can arrive on the startup's background thread while the test thread waits.
+    private val entries = ConcurrentLinkedQueue<String>()
+    private val createdAt = System.nanoTime()
+
+    override fun onMiniAppStarted(app: MiniApp) {
+        // Recorded first, so the entry is there when the waiting thread wakes up.
+        record(app, "started")
+        started.countDown()
+    }
+    override fun onMiniAppCreated(app: MiniApp) = record(app, "created")
+    override fun onMiniAppResumed(app: MiniApp) = record(app, "resumed")
+    override fun onMiniAppPaused(app: MiniApp, superApp: GenexusApplication) = record(app, "paused")
+    override fun onMiniAppStopped(app: MiniApp, reason: MiniAppStopReason) = record(app, "stopped: $reason")
+    override fun onMiniAppException(app: MiniApp, t: Throwable) = record(app, "exception: ${t.stackTraceToString()}")
+
+    fun printAll() {
+        if (entries.isEmpty()) println("  no lifecycle event arrived")
+        for (entry in entries) println("  $entry")
+    }
+
+    private fun record(app: MiniApp, event: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+        entries.add("+$elapsed ms [${Thread.currentThread().name}] ${app.id} $event")
+    }
+}
